Images fetched by the background image loader are always stretched to a dim×dim square, whatever their real shape. A 60×30 banner comes back as a squashed 30×30 picture, and a caller has no way to get an undistorted result short of fetching it again some other way. Callers should be able to ask, before the load starts, for the image to keep its proportions so that its longer side fits the requested size. Today's square behaviour must stay the default, so existing users such as the news and more-games screens see no change.

The scaling step in run takes whatever BitmapFactory.decodeStream returns and passes it to Bitmap.createScaledBitmap with dim for both width and height. The comment there says so plainly: a 60×30 source becomes 30×30 by default. That is fine for icons that are meant to be square. It is wrong for any source that is not square, because the pixels get stretched along one axis. The only knob the class offers is setDim, and it changes the edge length of the square, not its shape. So the need is a second, opt-in setting that keeps proportions. It does not touch anything that decides whether an image is delivered.

I want this as a boolean option set in the same way as dim: a setter that is called after construction and before start, and stored in a private field that run reads. The existing callers build the loader and then call setDim(62) or setDim(110) before starting the thread. A setter fits that pattern and leaves the constructor signature alone, so both call sites compile and behave as they do now. A new constructor overload would also work. It would multiply the constructors for something most callers will not use, though, and it would not match how dim is already configured. The field defaults to false, and I set it explicitly in the constructor next to dim = 30 so the defaults sit together.

For the geometry I want a small private helper that takes the decoded width and height and returns the target width and height. When the option is off it returns dim and dim, which is exactly today's call. When it is on, the longer side becomes dim and the shorter side is scaled by the same factor and rounded. Keeping this in a helper keeps run readable. It also gives one place that decides the size, instead of an inline branch wedged between the decode and the callback.

In the helper I compare width with height using >=, so a square source falls into the first branch and gets dim for both sides. That means a square image produces the same result whether the option is on or off. The shorter side is computed in float as srcHeight * dim / srcWidth (or the transposed form), then passed through Math.round and clamped with Math.max(1, …). Without the clamp, a very thin source such as 1000×1 with dim 30 would round to 0. createScaledBitmap rejects a zero dimension, and the catch would turn that into a null delivery. With the clamp it becomes 30×1. If the decoded size is somehow non-positive, the helper falls back to dim×dim rather than dividing by zero.

Here are two worked examples at the default dim of 30. A 60×30 source gives 30×30 under the current lines and still gives 30×30 with the option off. With the option on, it gives a width of 30 and a height of round(30·30/60) = 15, so the result is 30×15. A 40×80 portrait source at dim 62 gives 62×62 today. With the option on it gives a height of 62 and a width of round(40·62/80) = 31, so the result is 31×62.

Decoding failure needs care. Today, if decodeStream returns null, createScaledBitmap throws, the catch sees a non-aborted request and the callback gets null. With the new lines, the first thing done with the decoded bitmap is reading getWidth() for the helper. On a null bitmap that throws a NullPointerException before createScaledBitmap is reached, and the same catch delivers null. The observable outcome is unchanged, but the existing comment names createScaledBitmap as the thing that throws. I reword it to say that reading the size throws, and I add the kept-ratio case to its 60×30 example.

Visibility across threads works the same way as for dim. The setter writes a plain field on the calling thread before Thread.start, and start establishes a happens-before edge, so run sees the value without volatile. Calling the setter after start is as unsupported as calling setDim after start, and I say so in its javadoc rather than add locking.

Other text has to follow. The header comment says the loader scales the image "to a square" and notes that setDim must run before start. I mention the new option there and extend the ordering note to cover it. The javadoc on dim calls it the edge length of the square result. With the option on, it is the length of the longer edge, so I reword that comment too. The callback javadoc only promises that it runs on the loader thread and that the bitmap is null on failure, and says nothing about shape, so it stays accurate.

A test should pin down a few things. With the option left at its default, a 60×30 image arrives as 30×30 and a 62-dim square stays 62×62, matching the existing callers. With it enabled, 60×30 becomes 30×15, 40×80 at dim 62 becomes 31×62, and a square source is identical either way. A degenerate 1000×1 image must come back as 30×1 rather than null. A stream that does not decode must still deliver null through the callback with the same customParam.

Nothing about the HTTP side changes: not the timeouts, the retry handler, the credentials context, the status-code check or the abort checks. customParam reaches the callback exactly as before. Only the size handed to createScaledBitmap depends on the new setting.

@@ -1,9 +1,10 @@
 /*
- * Fetches an image by HTTP GET on its own thread, decodes it and scales it to a square. It then
+ * Fetches an image by HTTP GET on its own thread, decodes it and scales it to a square, or, when
+ * asked to keep the aspect ratio, so that its longer side matches the requested size. It then
  * reports the image to a callback tagged with the caller's customParam, so one callback can tell
  * several loads apart. Failures and non-200 replies deliver null instead. Timeouts, the retry
- * limit and the credentials context are set up as in FileLoader. setDim must run before start,
- * since run reads dim.
+ * limit and the credentials context are set up as in FileLoader. setDim and setKeepAspectRatio
+ * must run before start, since run reads dim and keepAspectRatio.
  */
 package com.melberen.incrediblecastle.utility.media;
 
@@ -43,10 +44,15 @@
   private ImageCallback callback;
   private String url;
   /**
-   * Edge length in pixels of the square result; it is 30 unless setDim is called before the thread
-   * starts.
+   * Edge length in pixels of the square result, or of its longer side when keepAspectRatio is set;
+   * it is 30 unless setDim is called before the thread starts.
    */
   private int dim;
+  /**
+   * Whether the result keeps the source proportions instead of being stretched to dim×dim; false
+   * unless setKeepAspectRatio is called before the thread starts.
+   */
+  private boolean keepAspectRatio;
 
   public AsyncImageLoaderGET( String url, ImageCallback cb, int customParam)
   {
@@ -55,12 +61,44 @@
     callback = cb;
     this.url = url;
     dim = 30;
+    keepAspectRatio = false;
 
   }
 
   public void setDim(int dim)
   {
     this.dim = dim;
+  }
+
+  /**
+   * When true, the image keeps its proportions and its longer side is scaled to dim instead of
+   * being stretched to a dim×dim square. Like setDim, it must be called before start.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  /**
+   * Returns the width and height the decoded image is scaled to: dim×dim, or when the aspect ratio
+   * is kept, a size whose longer side is dim and whose shorter side follows the source proportions,
+   * never less than 1 pixel.
+   */
+  private int[] targetSize(int srcWidth, int srcHeight)
+  {
+    if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0)
+    {
+      return new int[] { dim, dim };
+    }
+
+    if (srcWidth >= srcHeight)
+    {
+      int h = Math.max(1, Math.round((float) srcHeight * dim / srcWidth));
+      return new int[] { dim, h };
+    }
+
+    int w = Math.max(1, Math.round((float) srcWidth * dim / srcHeight));
+    return new int[] { w, dim };
   }
 
   public void run()
@@ -109,8 +147,10 @@
             Bitmap retBitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, opt);
            
             // Scales to dim×dim whatever the source aspect, so a 60×30 image becomes 30×30 by
-            // default. If decoding yields null, this throws and the catch reports null.
-            retBitmap = Bitmap.createScaledBitmap(retBitmap, dim, dim, true);
+            // default; with the aspect ratio kept it becomes 30×15 instead. If decoding yields null,
+            // reading its size throws and the catch reports null.
+            int[] size = targetSize(retBitmap.getWidth(), retBitmap.getHeight());
+            retBitmap = Bitmap.createScaledBitmap(retBitmap, size[0], size[1], true);
             
             
             callback.onImageReceived(customParam, retBitmap);
